The news search test only proves that a tapped hot word lands in the history and shows up again on a new search screen. It never checks the history's order: after two searches, does the newer word come first? It also never taps a word in the history grid, although that grid exists so a reader can repeat an earlier search with one tap. A regression in either behaviour would go unnoticed. I want a second case that pins both down, without relying on which hot words the server sends beyond the one we already know.

Today the single test, hotWordSearchedAndArticleOpened, waits for the hot grid to fill and taps "照明". It checks that the results intent carries "照明" under "newsSearch" and that SearchHistoryView.getHistory().get(0) is "照明". It then follows the results to NewsDetailActivity. At the end it builds a second NewsSearchActivity and asserts only that cell finds "照明" somewhere in gv_tag_history. With a single word in the history, order can't be tested, and nothing ever clicks the history grid.

That leaves two gaps in the behaviour this screen exists for. The history is meant to list the newest search first. The existing comment "The tapped word becomes the newest history entry" relies on get(0) being the newest. If two searches were stored oldest-first, or if a second search overwrote the first, the current test would still pass. Likewise, if the history grid had no click listener or started the results screen with the wrong extra, nothing would fail.

The one word the test can name is "照明". The other two hot words come from server data, and the test asserts only that there are three. So the second word has to be read from the grid, not written into the test. cell already inflates each adapter view and reads tv_things, but it returns a View, not a text or a position. I want two small helpers next to it. word returns the tv_things text at a given position. position returns the index of a text, or -1 when the adapter is unset or no cell matches. That mirrors the way cell returns null in both of those cases. I leave cell itself alone, because the existing test and its wait condition depend on it exactly as it is.

With position available, the new case can pass the real adapter position to performItemClick. The old test passes 0 on purpose, and its comment explains that, so I keep it unchanged. For the new case, a real position is the stricter choice. If the search screen's listener looks up the word by position rather than from the clicked view, a wrong position would send the wrong word. The second tap would then fail to start a search for the other word, so the test can't pass by accident.

The second word is whichever cell is not "照明". If "照明" sits at position 0 I take position 1, otherwise position 0. Take a server that sends three words with "照明" at index 2. position(hot, "照明") is 2, so word(hot, 0) supplies the other word. If "照明" comes first, word(hot, 1) does. In both cases an assertNotEquals confirms the two words really differ. If the server ever sent "照明" at both positions 0 and 1, the assertion fails clearly rather than making the order checks meaningless. That needs the assertNotEquals static import from JUnit 4, which the file already uses.

The flow is then: tap "照明", discard its started intent, and tap the other word. The second intent must carry that word as "newsSearch". getHistory().get(0) must be that word and get(1) must be "照明". Under the present code, nobody asks for get(1), so an implementation that kept only the latest word passes. Under the new case it fails with an index error or a mismatch.

Next the case opens a fresh NewsSearchActivity, as the old test does, and looks at gv_tag_history. Presence is no longer enough. position(history, other) must be 0 and position(history, "照明") must be 1, so the grid shows the same newest-first order as the stored history. I am assuming the grid simply renders getHistory in order. That is probably how SearchHistoryView feeds it, and the assertion is exactly what would expose a mismatch.

Then it taps the "照明" cell in the history grid at its real position. The next started activity on the new screen must be NewsSearchResultActivity with "newsSearch" equal to "照明". Afterwards getHistory().get(0) must be "照明" again, because repeating a search makes it the newest one. I deliberately do not assert the history's length after this tap. Whether a repeated word is moved or duplicated is a detail the task does not settle, and a length check would pin behaviour nobody has specified.

The case creates its own user with a distinct number in the same style as the existing one, so the two tests don't share an account. @Before and @After already start and stop V23Fixture, which probably also clears the stored history between cases. The new case asserts an exact order from index 0, so it depends on that reset. If the fixture did not clear history, the failure would show up immediately as a wrong get(0) or get(1), not as a silent pass.

There is one edge worth noting. The wait condition stays cell(hot, "照明") != null, the same as in the first test. Reading the second word only after that wait means the adapter is populated when word is called, so word never touches a null adapter. position guards against a null adapter anyway, so it is also safe on the history grid of a freshly set-up screen.

The header comment and the class javadoc both describe what the file covers. I extend each so they mention the newest-first order and re-searching from the history. Otherwise they would describe only the first case. No existing assertion is dropped or loosened, and cell, start, stop and the old test keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Drives the news search screen. It waits for the server's three hot words, taps "照明", and checks
  * the results intent and the history. It opens the results screen and follows its first row to
- * NewsDetailActivity. A second search screen must then list "照明" in its history grid. cell finds a
- * word in a grid and doubles as the wait condition.
+ * NewsDetailActivity. A second search screen must then list "照明" in its history grid. A second
+ * case taps two hot words, expects the history newest first on a fresh screen, and taps a history
+ * cell to search it again. cell finds a word in a grid and doubles as the wait condition; word and
+ * position read a grid's texts and indexes.
  */
 package com.belvatro.smarthome.android.app.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J43: the news search offers the news channel's hot words; one tapped is searched, kept in the history, and a result opens the article. */
+/** J43: the news search offers the news channel's hot words; one tapped is searched, kept in the history newest first, and a result opens the article; a history word tapped is searched again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountJobsTest.App.class)
 public class NewsSearchTest {
@@ -54,6 +57,21 @@
             if (text.equals(((TextView) v.findViewById(R.id.tv_things)).getText().toString())) return v;
         }
         return null;
+    }
+
+    /** Inflates the adapter view at position and returns its tv_things text. */
+    static String word(GridView grid, int position) {
+        View v = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) v.findViewById(R.id.tv_things)).getText().toString();
+    }
+
+    /** Returns the adapter position of text, or -1 both while the adapter is unset and when no cell matches. */
+    static int position(GridView grid, String text) {
+        if (grid.getAdapter() == null) return -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (text.equals(word(grid, i))) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -96,4 +114,38 @@
         // A fresh screen still shows the keyword, so the history outlives the first activity.
         assertTrue(cell((GridView) again.findViewById(R.id.gv_tag_history), "照明") != null);
     }
+
+    @Test
+    public void historyListsNewestFirstAndSearchesAgain() {
+        V23Fixture.user("13800000044", "reader", true);
+        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        GridView hot = (GridView) search.findViewById(R.id.gv_tag_hot);
+        V23Fixture.until(() -> cell(hot, "照明") != null);
+        // The second word is whichever other cell the server sent, so it is read from the grid.
+        String other = word(hot, position(hot, "照明") == 0 ? 1 : 0);
+        assertNotEquals("照明", other);
+
+        // Real positions are passed so a listener reading the word by position is checked too.
+        hot.performItemClick(cell(hot, "照明"), position(hot, "照明"), 0);
+        shadowOf(search).getNextStartedActivity();
+        hot.performItemClick(cell(hot, other), position(hot, other), 0);
+        Intent second = shadowOf(search).getNextStartedActivity();
+        assertEquals(other, second.getStringExtra("newsSearch"));
+        // The later search comes first and the earlier one is kept behind it.
+        assertEquals(other, SearchHistoryView.getHistory().get(0));
+        assertEquals("照明", SearchHistoryView.getHistory().get(1));
+
+        // A fresh screen shows the history in the same newest-first order.
+        NewsSearchActivity again = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        GridView history = (GridView) again.findViewById(R.id.gv_tag_history);
+        assertEquals(0, position(history, other));
+        assertEquals(1, position(history, "照明"));
+
+        // Tapping a history word searches it again and makes it the newest entry.
+        history.performItemClick(cell(history, "照明"), position(history, "照明"), 0);
+        Intent repeat = shadowOf(again).getNextStartedActivity();
+        assertEquals(NewsSearchResultActivity.class.getName(), repeat.getComponent().getClassName());
+        assertEquals("照明", repeat.getStringExtra("newsSearch"));
+        assertEquals("照明", SearchHistoryView.getHistory().get(0));
+    }
 }
